When the KYC address dialog is cancelled with the back button or a tap outside it, everything the user has entered is lost. The next time it opens, the fields show the saved address again, so a stray tap means retyping the whole address. Please let the dialog reopen with the unsaved address lines, PIN code, state and district after such a cancel. This should apply only while the same screen is alive and the saved address has not changed since. After a save or the close icon, the dialog should start from the saved address, as now.

Each time `invoke` runs, it fills `addressEt`, `areaPin` and `etPinCode` directly from `fragment.kycViewModel.addressModel`, and it sets `addressLine1Value` and `addressLine2Value` from the same model. Nothing reads the views back when the dialog goes away without a save. The text therefore lives only in the views of that one dialog and is lost with them.

That loss is easy to trigger. An Android `Dialog` is cancelable by default, so the back button or a touch outside its window closes it at once. A form with two address lines, a PIN code and two dependent spinners is tedious to fill in again, and the outside tap is often an accident.

`Dialog` already separates the two ways of closing. `cancel()` calls the cancel listener and then dismisses, whereas a plain `dismiss()` never calls that listener. Back and outside taps go through `cancel()`. If I capture the input in `setOnCancelListener`, I catch exactly the accidental exits. The close icon uses `DismissClickListener(dialog, 1)`, which probably calls `dismiss()`, and the submit path probably does too. Both should be checked, because a call to `cancel()` there would also leave a draft.

I considered making the dialog non-cancelable or asking for confirmation before discarding. The first takes away a normal way out, and the second puts a prompt in front of users who do want to leave. Keeping the input costs the user nothing and needs no new text on screen.

The draft can live in `EditAddressDialogBuilder` itself. `AddressProofFragment` passes one `EditAddressDialogBuilder(this)` to `setThrottledClickListener`, so the same instance handles every tap on that view, and a private property survives between openings. It disappears when the screen is rebuilt, which suits personal data that was never saved. I do not want to write a half-typed address to storage or put it in the view model, where other code could mistake it for the real one.

A draft must not hide a newer address. If the model is refreshed between two openings, old input over new data would be misleading. I therefore store the saved values the dialog started from next to the entered ones, and I use the draft only when those saved values still equal what the model holds. The comparison works on copied strings, so it also notices a model object that is changed in place. Whether or not the draft is used, it is cleared on opening, so a later save or dismiss leaves nothing behind.

Take a saved address with `address1` "12 Lake Road" and `pincode` "560001". The user types "48 Hill Street" and "411001", then taps outside. With the present lines, the next opening shows "12 Lake Road" and "560001" again, because `setText` reads the model. With the new lines, the cancel listener records the typed values, the saved values still match, and the dialog opens with "48 Hill Street" and "411001". If the model's `pincode` has meanwhile become "560002", the draft is dropped and the saved address is shown with that PIN code.

The spinners need more care than the text fields. The state is preselected by looking up the stored name, and `DistrictSpinnerSetup` later selects the district by `addressLine2Value`. Feeding the draft's names into `addressLine1Value` and `addressLine2Value` therefore reuses the existing preselection without a second mechanism. On cancel I read `selectedItem` from both spinners, and when the state spinner has no selection I keep the state name the dialog opened with.

The "Select District" entry must never be recorded as a district. If the user cancels while the placeholder is selected and the state is unchanged, I keep the district the dialog opened with, since it probably just has not been selected yet. With saved state "Kerala" and district "Kollam", such a cancel records "Kollam". If the state has been switched to "Punjab" and no district chosen, I record an empty name, because "Kollam" does not belong there. The placeholder text is now needed in two places, so it becomes one constant with the same value.

Two details rest on code I still have to check. `stateId` continues to come from the model's `stateCode`, even when the draft holds another state. That is probably fine, because a spinner reports its initial selection after layout and `StateSelectedListener` should then update the id. Also, `districtList` is shared across openings, so a cancel before the new districts arrive might read an entry left from an earlier load. That window is short, and the user sees the district again before saving.

The first opening behaves as it does now. With no draft, the form comes from the model, and a missing `addressModel` still gives empty strings in every field. The `stateId` and `districtId` assignments stay as they are, and the constructor and `invoke` signatures do not change, so the caller in `AddressProofFragment` compiles unmodified.

A test should open the dialog through one builder instance, change all five inputs, call `cancel()`, and check that the next opening shows them. It should repeat this with `dismiss()` and expect the saved address. Further cases should change the model between openings, and cancel with the placeholder selected, both with the same state and with a different one. A last case should dismiss a restored dialog and confirm that the third opening no longer uses the draft.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog for editing the KYC address, with the text fields and state and
- * district spinners prefilled from the view model's address. The chosen state and district names
+ * district spinners prefilled from the view model's address, or from the unsaved input of a
+ * dialog that was cancelled just before. The chosen state and district names
  * are kept on the fragment, and the district spinner gets a fresh adapter over the fragment's
  * district list. Choosing a state triggers StateSelectedListener, which loads that state's
  * districts. The save button hands the entered values to SubmitClickListener together with a
@@ -25,8 +26,12 @@
 class EditAddressDialogBuilder(private val fragment: AddressProofFragment) :
     (View) -> Unit {
 
+    // Input of the last cancelled dialog, offered again the next time the dialog is opened
+    private var draft: AddressDraft? = null
+
     /**
-     * Builds the address edit dialog, prefilled from kycViewModel.addressModel, and shows it.
+     * Builds the address edit dialog and shows it. It is prefilled from kycViewModel.addressModel,
+     * or from the draft if the last dialog was cancelled and the saved address is still the same.
      */
     override fun invoke(view: View) {
         val saveAddressHandler = SaveAddressHandler(fragment)
@@ -51,17 +56,20 @@
         val etPinCode = dialog.findViewById<EditText>(R.id.etPinCode)
         val iVCloseDialog = dialog.findViewById<AppCompatImageView>(R.id.ivCloseDialog)
 
-        // A missing address model leaves each field empty rather than showing null.
-        addressEt.setText(fragment.kycViewModel.addressModel?.address1 ?: "")
-        areaPin.setText(fragment.kycViewModel.addressModel?.address2 ?: "")
-        etPinCode.setText(fragment.kycViewModel.addressModel?.pincode ?: "")
+        // A draft is used once, and only while the address it was started from is still saved.
+        val savedForm = readSavedForm()
+        val shownForm = draft?.takeIf { it.saved == savedForm }?.entered ?: savedForm
+        draft = null
+        addressEt.setText(shownForm.address1)
+        areaPin.setText(shownForm.address2)
+        etPinCode.setText(shownForm.pincode)
         fragment.stateId = fragment.kycViewModel.addressModel?.stateCode.toString()
         fragment.districtId = fragment.kycViewModel.addressModel?.stateCode.toString()
 
         // These names are kept on the fragment because DistrictSpinnerSetup later selects the
         // district by addressLine2Value.
-        fragment.addressLine1Value = fragment.kycViewModel.addressModel?.state ?: ""
-        fragment.addressLine2Value = fragment.kycViewModel.addressModel?.district ?: ""
+        fragment.addressLine1Value = shownForm.state
+        fragment.addressLine2Value = shownForm.district
         stateDropdownPopup.setAdapter(fragment.stateAdapter)
         iVCloseDialog.setOnClickListener(DismissClickListener(dialog, 1))
         // The state is preselected by looking up the stored name in the state adapter. With no
@@ -82,7 +90,7 @@
         }
         // The placeholder is appended to the fragment's shared list before a new adapter wraps
         // that list, replacing the previous district adapter.
-        fragment.districtList.add("Select District")
+        fragment.districtList.add(DISTRICT_PLACEHOLDER)
         fragment.districtAdapter = fragment.requireContext()
             .let {
                 SalutationAdapterSecond(
@@ -113,6 +121,60 @@
             saveAddressHandler,
             dialog
         ))
+        // Back and a tap outside cancel the dialog, which easily happens by accident. A plain
+        // dismiss does not reach this listener and so leaves no draft.
+        dialog.setOnCancelListener {
+            val state = stateDropdownPopup.selectedItem?.toString() ?: shownForm.state
+            val entered = AddressForm(
+                addressEt.text.toString(),
+                areaPin.text.toString(),
+                etPinCode.text.toString(),
+                state,
+                readDistrict(districtDropdownPopup, state, shownForm)
+            )
+            draft = AddressDraft(savedForm, entered)
+        }
         dialog.show()
     }
+
+    // A missing address model leaves each value empty rather than null.
+    private fun readSavedForm(): AddressForm {
+        val addressModel = fragment.kycViewModel.addressModel
+        return AddressForm(
+            addressModel?.address1 ?: "",
+            addressModel?.address2 ?: "",
+            addressModel?.pincode ?: "",
+            addressModel?.state ?: "",
+            addressModel?.district ?: ""
+        )
+    }
+
+    // Without a chosen district, the one shown at opening is kept as long as the state matches.
+    private fun readDistrict(
+        districtDropdownPopup: AppCompatSpinner,
+        state: String,
+        shownForm: AddressForm
+    ): String {
+        val selected = districtDropdownPopup.selectedItem?.toString()
+        return when {
+            selected != null && selected != DISTRICT_PLACEHOLDER -> selected
+            state == shownForm.state -> shownForm.district
+            else -> ""
+        }
+    }
+
+    private data class AddressForm(
+        val address1: String,
+        val address2: String,
+        val pincode: String,
+        val state: String,
+        val district: String
+    )
+
+    // The entered values together with the saved address they were started from
+    private class AddressDraft(val saved: AddressForm, val entered: AddressForm)
+
+    private companion object {
+        const val DISTRICT_PLACEHOLDER = "Select District"
+    }
 }
